The aperture-based estimates in Telescope, resolving power and limiting magnitude, say they accept an aperture in "mm/inches". Their fixed constants only make sense for millimetres. Passing a 4-inch aperture quietly returns a resolving power of 30 and a limiting magnitude of about 5, which are nonsense for a 4-inch telescope. Users who work in inches need a way to state the unit so that they get the same answer as for the equivalent millimetre aperture. The existing single-argument calls must keep returning exactly what they return today. Their documentation should state the unit they actually expect.

Most of the methods in this class are pure ratios: f-ratio, focal length from f-ratio, magnification and exit pupil. For those, "mm/inches" in the Javadoc is honest. As long as both lengths share a unit, the unit cancels out and the result is the same either way.

Two methods are different. getResolvingPower returns 120 / aperture, and getLimitingMagnitude returns 2 + 5 × log10(aperture). Each bakes an absolute constant into a formula of a single length. A formula like that can only be right for one unit.

The comments in those methods show which unit that is. An aperture of 100 gives a resolving power of 1.2 and a limiting magnitude of 12. Those are the familiar figures for a 100 mm instrument, so the constants assume millimetres. The Javadoc still says "mm/inches", which invites people to pass inches.

Take a 4-inch telescope under the present code. getResolvingPower(4) gives 120 / 4 = 30. getLimitingMagnitude(4) gives 2 + 5 × 0.602 ≈ 5.01. The same instrument entered as 101.6 mm gives about 1.18 and about 12.03. Both results cannot be right, and the millimetre ones are the ones the constants were built for. This is a real gap for anyone who keeps their equipment in inches.

I want callers to be able to say which unit the aperture is in, while the existing one-argument calls keep their exact behaviour. I'll add a two-argument form of each method that takes a boolean `inches`. Each converts the aperture to millimetres through one small private helper, toMillimetres, backed by a private MM_PER_INCH constant of 25.4. The constants 120, 2 and 5 are then applied only to millimetres. The one-argument methods delegate with `inches` set to false. Their Javadoc is corrected to say the aperture is in mm, and the return description of resolving power now says "the aperture in mm".

I considered a few other approaches. One is a separate inch-specific constant for each formula, such as 4.72 / D for resolving power and roughly 9.02 + 5 log10(D) for limiting magnitude. That would spread derived magic numbers through the file, and they would drift out of step with the millimetre constants. Converting first keeps a single source of truth per formula. Another option is to let callers multiply by 25.4 themselves. That is exactly what the loose "mm/inches" wording currently hides from them, and it leaves every caller to remember the factor. An enum for the unit would be heavier than this small static utility class calls for. A boolean matches the flat style of the rest of the file.

I am deliberately not touching the ratio methods or the Airy-disk methods. getAiryDiam, getApertureAiry and getWavelengthAiry ask for the wavelength in the aperture's own unit, so they stay consistent in either unit. Adding a unit flag there would be noise.

The existing behaviour must hold bit for bit. With `inches` false, toMillimetres returns the aperture untouched, so getResolvingPower(200) still evaluates 120 / 200 = 0.6. getLimitingMagnitude(200) still evaluates 2 + 5 × MathExt.log10(200) ≈ 13.505. The program's tests pin exactly 0.6 to 1e-12 and 13.5 to 0.01, and both stay satisfied because the arithmetic is the same expression on the same value. Callers that pass `true` get 120 / 101.6 ≈ 1.181 and 2 + 5 × log10(101.6) ≈ 12.03 for a 4-inch aperture. Those match the millimetre path for the equivalent size.

Edge cases carry over unchanged. A zero aperture still makes the resolving power divide by zero and produce Infinity whichever unit is chosen, since 0 × 25.4 is still 0. A zero or negative aperture still has no real logarithm for the limiting magnitude, as the existing comment already says; the conversion neither rescues nor worsens that. Multiplying by 25.4 cannot overflow for any realistic aperture. For huge values it behaves as ordinary double arithmetic would. The comments inside the new methods use the 4-inch example so the conversion is visible at a glance. The comments in the original methods still describe correct millimetre results.

A test should check three things. First, getResolvingPower(4, true) is close to 120 / 101.6, and getLimitingMagnitude(4, true) is close to 12.03. Second, the two-argument forms with false agree exactly with the one-argument forms for a value such as 200. Third, an inch aperture and its millimetre equivalent give the same result, for example 8 inches against 203.2 mm, within floating-point tolerance. That last check guards the conversion factor itself.

@@ -6,6 +6,11 @@
 public class Telescope {
 
     /**
+     * The number of millimetres in one inch, used to convert apertures given in inches.
+     */
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
      * Gets the f-ratio of a telescope.
      *
      * @param focalLen The telescope's focal length in mm/inches.
@@ -43,14 +48,28 @@
     }
 
     /**
-     * Gets the resolving power of a telescope for a given aperture.
-     *
-     * @param aperture The aperture of the telescope in mm/inches.
-     * @return The resolving power (120 divided by the aperture).
+     * Gets the resolving power of a telescope for a given aperture in millimetres.
+     *
+     * @param aperture The aperture of the telescope in mm.
+     * @return The resolving power (120 divided by the aperture in mm).
      */
     public static double getResolvingPower(double aperture) {
         // An aperture of 100 gives 1.2, and an aperture of 60 gives 2.
-        return (120 / aperture);
+        return getResolvingPower(aperture, false);
+    }
+
+    /**
+     * Gets the resolving power of a telescope for an aperture given in either
+     * millimetres or inches.
+     *
+     * @param aperture The aperture of the telescope.
+     * @param inches True if the aperture is in inches, false if it is in mm.
+     * @return The resolving power (120 divided by the aperture in mm).
+     */
+    public static double getResolvingPower(double aperture, boolean inches) {
+        // The constant 120 only holds for millimetres, so an aperture of 4 inches is first
+        // converted to 101.6 mm and gives about 1.18.
+        return (120 / toMillimetres(aperture, inches));
     }
 
     /**
@@ -166,14 +185,39 @@
 
     /**
      * Gets the telescope's limiting magnitude when given the telescope's
-     * aperture.
-     *
-     * @param aperture The aperture in mm/inches.
+     * aperture in millimetres.
+     *
+     * @param aperture The aperture in mm.
      * @return The value of the telescope's limiting magnitude.
      */
     public static double getLimitingMagnitude(double aperture) {
         // With a base-10 log, an aperture of 100 gives 2 + 5 × 2 = 12. An aperture of 0 or less
         // has no real log.
-        return (2 + 5 * MathExt.log10(aperture));
+        return getLimitingMagnitude(aperture, false);
+    }
+
+    /**
+     * Gets the telescope's limiting magnitude for an aperture given in either
+     * millimetres or inches.
+     *
+     * @param aperture The aperture of the telescope.
+     * @param inches True if the aperture is in inches, false if it is in mm.
+     * @return The value of the telescope's limiting magnitude.
+     */
+    public static double getLimitingMagnitude(double aperture, boolean inches) {
+        // The formula assumes millimetres, so an aperture of 4 inches becomes 101.6 mm and gives
+        // about 12.03.
+        return (2 + 5 * MathExt.log10(toMillimetres(aperture, inches)));
+    }
+
+    /**
+     * Converts an aperture to millimetres.
+     *
+     * @param aperture The aperture in mm or inches.
+     * @param inches True if the aperture is in inches, false if it is already in mm.
+     * @return The aperture in mm.
+     */
+    private static double toMillimetres(double aperture, boolean inches) {
+        return (inches ? aperture * MM_PER_INCH : aperture);
     }
 }
